Topic subscription and unsubscription only work when "topics" holds an ArrayList. A comma-separated string, a JSON array string or an array is silently ignored, with no callback at all. Any other List, such as a singleton list, throws a ClassCastException. Blank entries, untrimmed names, duplicates and names FCM will not accept go straight to the push library. Callers should be able to pass topics in any of these common shapes. They should get a clean, de-duplicated list, and every request should be answered: a -1 result should say whether no usable topics were given or which names are invalid.

Right now both topic methods read param.get("topics") and check it with instanceof List, but then cast the value to ArrayList<String> before handing it to FPPush. These two checks do not match. A caller that builds its topics with Collections.singletonList("news"), Arrays.asList(...) or an unmodifiable list passes the instanceof test. The cast then fails right at the call, so the game gets a ClassCastException on the calling thread instead of a callback. The same thing happens in subscribeRemoteTopics and in unsubscribeRemoteTopics.

When the value is not a List, nothing happens at all. The comment above the check in subscribeRemoteTopics says so: a missing or other value does nothing and sends no callback. The unsubscribe side behaves the same way. This matters because the wrapper layer hands us a Map<String, Object>. Values coming from script or engine bridges often arrive as a comma-separated string, a JSON array string, a JSONArray or a plain array. Today a caller that passes "news,sale" waits forever for subscribeTopicsCallback, which is worse than a clear failure.

Even when the value really is an ArrayList, its contents are never checked. The cast is unchecked, so a list holding numbers or nulls is passed on as it is. Entries like " news" with a leading space, empty strings and repeated names also go to FPPush and on to FCM. FCM topic names may only contain letters, digits and the characters -, _, ., ~ and %. A name such as "big sale" cannot succeed. The caller only learns this later, if at all, as some code from the push server folded into -1 with data.msg + data.code.

What I want is a single normalisation step that both topic methods share. It accepts the shapes callers realistically send: any Collection, an Object array (which also covers String[]), a JSONArray, a string that starts with "[" and is parsed as a JSON array, or otherwise a comma-separated string. Each entry goes through String.valueOf and trim. Nulls and JSONObject.NULL are skipped, and empty results are dropped. A LinkedHashSet removes duplicates while keeping the order in which topics first appear. The result is always a fresh ArrayList<String>, so the unchecked cast disappears and the list FPPush receives is one we own.

After parsing there are two rejections, both reported through the same callback the request would otherwise use, with result code -1. That matches the existing collapsing of failures to -1. If nothing usable is left, the message is "topics is empty". If any name does not match the topic pattern, the whole request is rejected with "invalid topics : " followed by the list of offending names. I reject the whole request rather than quietly subscribing to the valid part. A partial subscription reported as success would hide a typo from the caller, while a full rejection that names the bad entries is easy to act on.

Both methods need this, and the only difference is which PushCallback method receives the answer. So I give the helper a tiny private callback interface taking code and message. Subscribe passes a lambda that forwards to subscribeTopicsCallback; unsubscribe passes one that forwards to unSubscribeTopicsCallback. I thought about duplicating the parsing in each method, but that is exactly how the two would drift apart again. I also thought about passing a boolean and branching inside the helper. The lambda keeps the helper unaware of which operation it serves and leaves each public method readable.

The result handling inside the FPPush callbacks stays exactly as it is: code 1 maps to 1, anything else to -1, and the message is still data.msg + data.code with no separator, so "ok" with code 1 still reports "ok1". I keep that comment and move it with the code. Only the part before the FPPush call changes, and the FPPush methods still receive an ArrayList<String>, so their signature is used the same way as before.

For the pattern I use a precompiled static Pattern with the hyphen escaped at the end of the character class, "[a-zA-Z0-9_.~%\\-]+". Java parses that without surprises, while an unescaped hyphen between 9 and _ would be open to misreading. I match with matches(), not find(), so the whole name has to fit. I do not enforce a length limit, because nothing in this code states one and I do not want to reject names the server accepts.

JSON string parsing may throw JSONException for input like "[news". In that case I log the bad text and leave the set empty, so the caller gets "topics is empty" rather than an exception. A string without a leading bracket is always treated as comma-separated. A single name like "news" therefore works as a one-element list, and "news, sale" gives ["news", "sale"] after trimming.

To make the behaviour concrete: with topics set to Collections.singletonList("news"), the current code throws ClassCastException from subscribeRemoteTopics. The new code sends ["news"] to FPPush.subscribeRemoteTopics and reports its result as before. With topics set to "news, sale", the current code does nothing and sends no callback. The new code subscribes ["news", "sale"]. With an ArrayList of "news", " news" and "big sale", the current code passes all three through untouched. The new code reduces them to "news" and "big sale", rejects the request, and calls subscribeTopicsCallback(-1, "invalid topics : [big sale]") without contacting FPPush.

Two caller-visible differences follow, and both are intended. A missing or unusable "topics" value now produces a -1 callback instead of silence. An empty ArrayList, which today goes to FPPush and gets whatever it answers, is now rejected locally with "topics is empty". Valid ArrayLists of clean, distinct names reach FPPush exactly as before. I also replace the comment that claims other values do nothing, since it would become false.

The new code needs imports for Collection, LinkedHashSet and Set from java.util, for Pattern from java.util.regex, and for JSONArray and JSONException from org.json; JSONObject is already imported and used. The List import stays in use for collecting invalid names. I leave the param.get call as it is, with no extra guard on param itself. Nothing else in the class, such as token registration, init or the login listener, is touched.

A test should pin down each accepted shape: an ArrayList, a singleton list, a String[], a JSONArray, the JSON string "[\"a\",\"b\"]" and the comma string "a, b,,a", each giving ["a", "b"] in that order. It should check that a missing value, an empty list and the malformed "[a" each lead to exactly one callback with -1 and "topics is empty". A list containing "a b" should lead to -1 with "invalid topics : [a b]" and no FPPush call. The same cases should run through unsubscribeRemoteTopics and reach unSubscribeTopicsCallback, never the subscribe callback.

@@ -24,9 +24,15 @@
 import com.obterex.sdk.push.FPPush;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FcmPushHelper extends PushTemplate {
@@ -34,12 +40,24 @@
      * Eagerly created single instance returned by getInstance.
      */
     private static final FcmPushHelper sInstance = new FcmPushHelper();
+
+    /**
+     * Characters FCM accepts in a topic name: letters, digits and -_.~% only.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]+");
 
     /**
      * Created in attachBaseContext; init reads it, so calling init before attach would dereference
      * null.
      */
     private Config config;
+
+    /**
+     * Receives a topic request's result, so subscribe and unsubscribe can share topic parsing.
+     */
+    private interface TopicResultListener {
+        void onResult(int code, String msg);
+    }
 
     public static FcmPushHelper getInstance() {
         return sInstance;
@@ -132,36 +150,117 @@
     @Override
     public void subscribeRemoteTopics(Map<String, Object> param) {
         super.subscribeRemoteTopics(param);
-        Object topics = param.get("topics");
-        // Only a List value under "topics" is handled; a missing or other value does nothing and
-        // sends no callback.
-        if (topics instanceof List) {
-            FPPush.subscribeRemoteTopics((ArrayList<String>) topics, data -> {
-                if (data.code == 1) {
-                    // The reported message is msg and code joined without a separator, so msg "ok"
-                    // with code 1 becomes "ok1". Result codes are collapsed to 1 or -1.
-                    PushCallback.getInstance().subscribeTopicsCallback(1, data.msg + data.code);
-                } else {
-                    PushCallback.getInstance().subscribeTopicsCallback(-1, data.msg + data.code);
-                }
-            });
-        }
+        // The "topics" value is normalized first; a request without usable topics or with invalid
+        // topic names is answered with -1 here and never reaches FPPush.
+        ArrayList<String> topics = prepareTopics(param.get("topics"),
+                (code, msg) -> PushCallback.getInstance().subscribeTopicsCallback(code, msg));
+        if (topics == null) {
+            return;
+        }
+        FPPush.subscribeRemoteTopics(topics, data -> {
+            if (data.code == 1) {
+                // The reported message is msg and code joined without a separator, so msg "ok"
+                // with code 1 becomes "ok1". Result codes are collapsed to 1 or -1.
+                PushCallback.getInstance().subscribeTopicsCallback(1, data.msg + data.code);
+            } else {
+                PushCallback.getInstance().subscribeTopicsCallback(-1, data.msg + data.code);
+            }
+        });
     }
 
     @Override
     public void unsubscribeRemoteTopics(Map<String, Object> param) {
         super.unsubscribeRemoteTopics(param);
-        Object topics = param.get("topics");
-        if (topics instanceof List) {
-            FPPush.unsubscribeRemoteTopics((ArrayList<String>) topics, data -> {
-                if (data.code == 1) {
-                    // Uses the same 1/-1 mapping and msg+code message as subscribe, but reports
-                    // under unsubscribeRemoteTopics.
-                    PushCallback.getInstance().unSubscribeTopicsCallback(1, data.msg + data.code);
-                } else {
-                    PushCallback.getInstance().unSubscribeTopicsCallback(-1, data.msg + data.code);
+        // Same normalization and local rejection as subscribe, reported as an unsubscribe result.
+        ArrayList<String> topics = prepareTopics(param.get("topics"),
+                (code, msg) -> PushCallback.getInstance().unSubscribeTopicsCallback(code, msg));
+        if (topics == null) {
+            return;
+        }
+        FPPush.unsubscribeRemoteTopics(topics, data -> {
+            if (data.code == 1) {
+                // Uses the same 1/-1 mapping and msg+code message as subscribe, but reports
+                // under unsubscribeRemoteTopics.
+                PushCallback.getInstance().unSubscribeTopicsCallback(1, data.msg + data.code);
+            } else {
+                PushCallback.getInstance().unSubscribeTopicsCallback(-1, data.msg + data.code);
+            }
+        });
+    }
+
+    /**
+     * Turns the "topics" value into the list handed to FPPush. Returns null after reporting -1
+     * through the listener when no usable topic is left or when a name does not match
+     * TOPIC_NAME_PATTERN; in that case the whole request is rejected.
+     */
+    private ArrayList<String> prepareTopics(Object raw, TopicResultListener listener) {
+        ArrayList<String> topics = parseTopics(raw);
+        if (topics.isEmpty()) {
+            FunLog.e("[FcmPushHelper|prepareTopics] no topics in: " + raw);
+            listener.onResult(-1, "topics is empty");
+            return null;
+        }
+
+        List<String> invalid = new ArrayList<>();
+        for (String topic : topics) {
+            if (!TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+                invalid.add(topic);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            FunLog.e("[FcmPushHelper|prepareTopics] invalid topics: " + invalid);
+            listener.onResult(-1, "invalid topics : " + invalid);
+            return null;
+        }
+        return topics;
+    }
+
+    /**
+     * Accepts any Collection, an array, a JSONArray, a JSON array string or a comma-separated
+     * string. Entries are trimmed, empty ones are dropped and duplicates keep their first position.
+     */
+    private static ArrayList<String> parseTopics(Object raw) {
+        Set<String> topics = new LinkedHashSet<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addTopic(topics, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addTopic(topics, item);
+            }
+        } else if (raw instanceof JSONArray) {
+            addJsonTopics(topics, (JSONArray) raw);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    addJsonTopics(topics, new JSONArray(text));
+                } catch (JSONException e) {
+                    FunLog.e("[FcmPushHelper|parseTopics] bad topics json: " + text);
                 }
-            });
+            } else {
+                for (String part : text.split(",")) {
+                    addTopic(topics, part);
+                }
+            }
+        }
+        return new ArrayList<>(topics);
+    }
+
+    private static void addJsonTopics(Set<String> topics, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addTopic(topics, array.opt(i));
+        }
+    }
+
+    private static void addTopic(Set<String> topics, Object item) {
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return;
+        }
+        String topic = String.valueOf(item).trim();
+        if (!topic.isEmpty()) {
+            topics.add(topic);
         }
     }
 
